Android apps are usually named by their component, a single "package/activity" string such as "com.example/.MainActivity", which is the form copied from manifests and launch commands. The Android install-and-launch step only accepts the package and the activity as two separate strings, so every caller has to split that string by hand. A mistake goes unnoticed: the whole string ends up in the package attribute. There is also no way to get a fully qualified activity name when the short ".Activity" form is stored. The step should accept and return the component notation, reject malformed input, and resolve short activity names against the package.

Right now the step is a flat set of string accessors over Node's attribute store. For the two values that together name what gets launched, "package" and "activity", there are exactly three ways in each: pkg and setPkg write "package", activity and setActivity write "activity", and getPkg and getActivity read them back. Nothing in the class knows that these two keys belong together. Every value goes straight through setString unchecked, so pkg("com.example/.MainActivity") stores that whole text as the package, and nothing objects.

The problem is the usual source of these values. Android tooling and manifests give a component as one string: package, a slash, then the activity. The activity is often in short form with a leading dot, relative to the package. A caller building this step from such a string has to find the slash, check both halves and call pkg and activity one by one. Doing that once, inside the step, removes a repeated and error-prone chore. It also gives malformed input a clear failure instead of a silently wrong attribute.

The second gap is in the other direction. When the activity is stored as ".MainActivity", getActivity returns exactly that. Any code that needs the real class name has to know the dot convention and prefix the package itself. The step holds both values, so it is the natural place to answer that question.

I want the stored format to stay exactly as it is. DEF declares ten keys and I add none. The component notation is only a view over "package" and "activity". A new "component" attribute would change what the node serialises to, and whatever reads these nodes probably knows nothing about such a key. So the new writers call setString("package", ...) and setString("activity", ...), the same way pkg and activity do, and the new readers build their results from getPkg and getActivity. I note this in the DEF comment next to the existing remark about the "package" key. The class header comment also gets a sentence, because it lists the accessors the class offers.

For writing, I follow the pattern every key already has: a fluent method returning the step, named component, and a void setComponent. The setter just calls the fluent method, so both share one parsing path. I also add a three-argument constructor taking client, apkPath and component. It chains to the existing two-argument one and then calls setComponent. The factory registers the class as InstallAndLaunchAndroidAppStep::new. That reference still resolves to the no-argument constructor for a supplier, because overloads are chosen by arity. So the registry compiles and behaves as before.

Parsing goes into one private static helper. It finds the first slash. It rejects the value when there is no slash, when the slash is the first or the last character, or when a second slash follows, since an activity class name never contains one. Everything before the slash becomes the package. Everything after it becomes the activity, unchanged. I keep the activity exactly as written, so ".MainActivity" is stored with its dot. Expanding it at write time would quietly change what the user typed and what ends up in the node. It is better to store what was given and offer resolution as a separate read. A null component fails the same check, because the slash index then counts as missing. The exception is an IllegalArgumentException whose message names the expected form and repeats the value.

I considered leaving the activity untouched when there is no slash and treating the whole value as a package. That is lenient, but it is exactly the ambiguity this work should remove. Someone who calls component means both parts, and a bare package probably means they passed the wrong thing. Whoever wants only the package still has pkg.

For reading, getComponent joins the stored package and activity with a slash. If either is unset or empty, it returns null instead of producing something like "com.example/" or "/.Main". I do not know for certain whether getString returns null or an empty string for a key never written; probably null. So a small isUnset helper treats both as unset, which makes the result the same either way. getComponent uses the activity as stored, so what it returns round-trips through component unchanged.

getQualifiedActivity resolves the short form. If the stored activity starts with a dot and a package is present, it returns the package followed by the activity. In every other case it returns the activity as stored. That covers an already qualified name, an unset activity, and a short form with no package to resolve it against. I keep these fallbacks deliberately plain. Throwing there would make a read fail on half-filled nodes, which the existing getters never do.

Take component("com.example/.MainActivity"). Today there is no such method. The nearest thing, pkg with that string, leaves "package" as "com.example/.MainActivity" and "activity" unset. With the new lines, "package" becomes "com.example" and "activity" becomes ".MainActivity". getComponent then returns "com.example/.MainActivity", and getQualifiedActivity returns "com.example.MainActivity". With component("com.example/com.example.ui.Home"), the activity is stored in full, and getQualifiedActivity returns "com.example.ui.Home" unchanged because it does not start with a dot.

Malformed values fail fast. component("com.example") throws IllegalArgumentException with the message "Component must have the form package/activity: com.example". So does "/.Main", because the slash is at position zero, and so does "com.example/", because the slash is last. Because the check runs before either setString, a rejected value leaves both keys as they were. The node is never half-updated.

Nothing existing changes. The pkg, setPkg and getPkg accessors still write and read "package", and toString still shows only the client. The two-argument constructor does what it did. Its comment stays true, and the new constructor's comment points to the component form.

A test should pin down the following: the split of a short and a full component into the two keys; the round trip through getComponent; getComponent returning null while either key is missing; the dot resolution, including the cases where it must not happen; and each rejected shape, confirming that the previously stored package and activity are unchanged after the exception. The three-argument constructor should produce the same attributes as the two-argument constructor followed by component. No DEF key may be added.

@@ -4,7 +4,9 @@
  * activity. Each key has a fluent writer, a void setter and a getter that go through setString and
  * getString. The "package" key is reached through methods named pkg, because package is a reserved
  * word in Java and cannot be a method name. Flags such as reinstall and launch are kept as strings
- * like the rest.
+ * like the rest. For convenience, package and activity can also be written and read together in
+ * the Android component form "package/activity", e.g. "com.example/.MainActivity"; that form is a
+ * view over the two keys and is not stored as a key of its own.
  */
 package de.selsaren.tools.dto.qftest.processes;
 
@@ -15,7 +17,8 @@
 
     /**
      * Static and shared; the key is declared as "package", and the pkg accessors below must keep
-     * using that exact string.
+     * using that exact string. The component accessors add no key; they read and write "package"
+     * and "activity".
      */
     public final static NodeDef DEF =
         NodeDef.builder("InstallAndLaunchAndroidAppStep")
@@ -51,6 +54,17 @@
         setApkPath(apkPath);
     }
 
+    /**
+     * Sets client and apkPath like the two-argument constructor, then splits component in the
+     * Android "package/activity" form, e.g. "com.example/.MainActivity", into the package and
+     * activity keys. Throws IllegalArgumentException if component does not have that form.
+     */
+    public InstallAndLaunchAndroidAppStep(String client, String apkPath, String component)
+    {
+        this(client, apkPath);
+        setComponent(component);
+    }
+
     public InstallAndLaunchAndroidAppStep name(String val)
     {
         return setString("name", val);
@@ -94,6 +108,19 @@
     {
         return setString("activity", val);
     }
+    /**
+     * Writes "package" and "activity" together from an Android component such as
+     * "com.example/.MainActivity" or "com.example/com.example.MainActivity". The activity part is
+     * stored as written; getQualifiedActivity resolves a leading dot against the package.
+     * Throws IllegalArgumentException, leaving both keys unchanged, if val is not of the form
+     * package/activity.
+     */
+    public InstallAndLaunchAndroidAppStep component(String val)
+    {
+        String[] parts = splitComponent(val);
+        setString("package", parts[0]);
+        return setString("activity", parts[1]);
+    }
     public void setName(String val)
     {
         setString("name", val);
@@ -137,6 +164,13 @@
     {
         setString("activity", val);
     }
+    /**
+     * Void counterpart of component, writing the "package" and "activity" keys.
+     */
+    public void setComponent(String val)
+    {
+        component(val);
+    }
     public String getName()
     {
         return getString("name");
@@ -179,6 +213,33 @@
     public String getActivity()
     {
         return getString("activity");
+    }
+    /**
+     * Joins the stored package and activity into "package/activity", or returns null while
+     * either of them is unset or empty. The activity is used as stored, short form included.
+     */
+    public String getComponent()
+    {
+        String pkg = getPkg();
+        String activity = getActivity();
+        if (isUnset(pkg) || isUnset(activity)) {
+            return null;
+        }
+        return pkg + "/" + activity;
+    }
+    /**
+     * Returns the activity as a fully qualified class name: a stored short form such as
+     * ".MainActivity" is prefixed with the package, e.g. "com.example.MainActivity". Any other
+     * value, including an unset one, is returned as stored; so is a short form without a package.
+     */
+    public String getQualifiedActivity()
+    {
+        String activity = getActivity();
+        String pkg = getPkg();
+        if (isUnset(activity) || !activity.startsWith(".") || isUnset(pkg)) {
+            return activity;
+        }
+        return pkg + activity;
     }
 
     /**
@@ -190,4 +251,27 @@
         return "InstallAndLaunchAndroidAppStep[" + getClient() + "]";
     }
 
+    /**
+     * Splits a component in the "package/activity" form at its only slash. Both parts must be
+     * non-empty; the activity part is returned as written, so ".MainActivity" keeps its dot.
+     */
+    private static String[] splitComponent(String component)
+    {
+        int slash = component == null ? -1 : component.indexOf('/');
+        if (slash <= 0 || slash == component.length() - 1
+            || component.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException(
+                "Component must have the form package/activity: " + component);
+        }
+        return new String[] { component.substring(0, slash), component.substring(slash + 1) };
+    }
+
+    /**
+     * True for a key that was never written or holds an empty string.
+     */
+    private static boolean isUnset(String val)
+    {
+        return val == null || val.isEmpty();
+    }
+
 }
